The files list adapter decides whether a row is an item or the footer separately in its row count, view type and binding code. Each has its own null and size checks, and the bare numbers 1000 and 1001 must match across methods. The checks already disagree: a position beyond the footer gets the item type, yet binding treats it as having no item. Please have that decision made once, so these methods cannot drift apart. Row counts, layouts, click behaviour and types for all valid positions must stay as they are; positions beyond the footer should report the footer type.

The adapter shows two kinds of row, items and a single footer after them, and the question of which kind a position holds is answered more than once. getItemCount tests items for null or empty, getItemViewType tests for null or for position equal to items.size(), and onBindViewHolder tests for non-null and position less than items.size(). These are three wordings of one rule, and anyone who changes the footer has to find and adjust all of them.

Two of those wordings are not exact opposites. getItemViewType calls a row a footer only when the position equals the size, while onBindViewHolder calls it an item only when the position is below the size. Take a list of 3 items and ask about position 4: the first gives 1001, the item type, and the second skips binding because 4 is not below 3. For a valid position this never shows, because the count for 3 items is 4 and the last position is 3. It does show that the rule is held together by coincidence.

The numbers have the same weakness. 1000 and 1001 are written in getItemViewType, and 1001 is written again in onCreateViewHolder, where anything else falls through to the footer layout. If one of the two methods changes its number, the code still compiles and item rows quietly get the footer layout. Two named constants close that gap, and I keep the values 1000 and 1001 so that the reported types stay the same.

For the rule itself I want one private method that gives the number of item rows, treating a null list as 0, and a second that says whether a position falls among them. The second is simply position < itemRowCount(). Once null means zero item rows, no method needs a null check of its own: position 0 is not below 0, so it is a footer, which is what the present null branch in getItemViewType returns.

I consider initialising items to an empty list instead, which would also remove the null checks. It does not cover a field that is later set to null, and it changes the field's state for every other reader of it. Keeping the null handling in one small method is narrower, and the field declaration stays as it is. I also consider having onBindViewHolder compare getItemViewType(position) with the item constant, but asking the position question directly reads better and does not route a data check through a view type.

getItemCount is longer than its meaning. It starts n at 0, adds 0 in one branch, increments in another and adds 1 + items.size() in the third. What it says is that the result is the item rows plus one footer, except that an empty list in selection mode has no footer. I write it that way: the footer is there when there is at least one item row or when selectionEnabled is false. The existing comment above the code already describes exactly this, so it stays true and needs no rewording.

Some values confirm the count. With 3 items, the present code takes the last branch and returns 0 + 1 + 3 = 4; the new code has itemRows at 3, hasFooter true, and returns 4. With an empty list and selectionEnabled true, the present code adds 0 and returns 0; the new code has itemRows at 0 and hasFooter false, and returns 0. With a null list and selectionEnabled false, both return 1.

The view types for 3 items come out the same for every position the list really has. Positions 0, 1 and 2 give 1001 before and after, and position 3 gives 1000 before and after. Only position 4 and above move, from 1001 to 1000, and that brings the view type into line with what binding already does. A well-behaved RecyclerView should not ask for such a position, so I accept this small difference and state it openly.

In onBindViewHolder I turn the condition round so that the footer returns at once and the item binding sits one level shallower. The footer still keeps its inflated layout, because nothing touches the holder before the return. The item work keeps its order: create the content view, clear the container, add the view at index 0, set the icon's visibility, then set the click listener. The local item is still assigned once, so the anonymous listener can go on capturing it.

onCreateViewHolder has two inflate calls that differ only in the layout. Choosing the layout first and inflating once leaves the type test as the only decision in the method. The fallthrough stays: any type other than the item type gets LayoutRes.fileListFooter, as it does today. The parent is still passed with attachToRoot false, so the layout parameters are resolved in the same way.

Nothing outside has to change. TransactionsFragment builds the adapter with just requireActivity() and hands it a list through setItems, and neither the constructor nor that method changes its signature. With that constructor selectionEnabled probably stays at its declared false, so the fragment should go on getting a footer even for an empty list. The constants and both helpers are private, which keeps them from becoming something other classes lean on.

A test should pin the count for a null list, an empty list and 3 items, each with selection on and off, expecting 1, 1 and 4 without selection and 0, 0 and 4 with it. It should also check the type at positions 0, 2 and 3 of a 3-item list, and at position 4 to hold the new agreement. Creating a holder for each type and checking which layout it gets would guard the link between the two methods. The binding is best covered by binding the footer position and seeing that its holder is left alone, though that probably needs an Android test environment.

@@ -31,6 +31,9 @@
 
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ItemHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = 1000;
+    private static final int VIEW_TYPE_ITEM = 1001;
+
     private Context context;
     private List<FormWidget> items;
     private boolean selectionEnabled = false;
@@ -52,60 +55,45 @@
     public int getItemCount() {
         // With no items the list shows only the footer, unless selection is enabled, in which case
         // it is empty. With n items it has n + 1 rows, so 3 items give 4.
-        int n = 0;
-        if (items == null || items.isEmpty()) {
-            if (selectionEnabled) {
-                n += 0;
-            } else {
-                n++;
-            }
-        } else {
-            n += 1 + items.size();
-        }
-        return n;
+        int itemRows = itemRowCount();
+        boolean hasFooter = itemRows > 0 || !selectionEnabled;
+        return hasFooter ? itemRows + 1 : itemRows;
     }
 
     // The position after the last item holds the footer
     @Override
     public int getItemViewType(int position) {
-        // When items is null, every position is treated as a footer.
-        if (items == null || position == items.size()) {
-            return 1000;
-        }
-        return 1001;
+        return isItemRow(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, int position) {
-        // The footer position fails this check and keeps its inflated layout unchanged.
-        if (items != null && position < items.size()) {
-            FormWidget item = items.get(position);
-            String text = item.getContent();
-            View view = ContentViews.createView(context, text, true, null);
-            // A recycled holder still holds the previous item's view, so it is cleared before the
-            // new one is added at index 0.
-            itemHolder.container.removeAllViews();
-            itemHolder.container.addView(view, 0);
-            // The icon shows only in selection mode.
-            itemHolder.icon.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The footer has nothing to bind and keeps its inflated layout unchanged.
+        if (!isItemRow(position)) {
+            return;
+        }
+        FormWidget item = items.get(position);
+        String text = item.getContent();
+        View view = ContentViews.createView(context, text, true, null);
+        // A recycled holder still holds the previous item's view, so it is cleared before the
+        // new one is added at index 0.
+        itemHolder.container.removeAllViews();
+        itemHolder.container.addView(view, 0);
+        // The icon shows only in selection mode.
+        itemHolder.icon.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View view) {
-                    BinderTransactionUtil.openTransaction(context, item);
-                }
-            });
-        }
+            @Override
+            public void onClick(View view) {
+                BinderTransactionUtil.openTransaction(context, item);
+            }
+        });
     }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewType == 1001) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.fileListItem, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.fileListFooter, viewGroup, false);
-        }
+        int layout = viewType == VIEW_TYPE_ITEM ? LayoutRes.fileListItem : LayoutRes.fileListFooter;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
         return new ItemHolder(view);
     }
 
@@ -113,6 +101,20 @@
         this.items = items;
         sortItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that show an item, which is 0 while items is null.
+     */
+    private int itemRowCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Item rows come first, so any position past them counts as the footer.
+     */
+    private boolean isItemRow(int position) {
+        return position < itemRowCount();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
